If a screen calls any of the header setters (title, right text, visibility toggles, background) before `setContentLayout`, it crashes with a bare NullPointerException. Nothing in that crash says which screen broke the ordering rule. The failure should instead name the activity and state the required call order, so the mistake is obvious from the crash alone.

The base activity builds its `HeaderBar` only inside `setContentLayout`, and every header setter reaches straight into `headerView`. Examples are `setHeaderTitle`, `setHeaderRightText`, `setLeft1Visible` through `setRight3Visible`, and `setHeaderBackground`. Subclasses are expected to call `setContentLayout` first. The header setters are used across many screens, such as `setHeaderTitle("找事时间")`, `setRight2Visible(false)` and `setHeaderBackground(...)`, so the ordering rule is easy to break when a screen is reorganised. When it is broken, `headerView` is still null. The stack trace then points into the `BaseActivity` setter that dereferenced the null `headerView`, with no message. It does not say that the real cause is call order, or which activity is at fault.

I want one place that checks the header and fails with a meaningful exception. A private accessor that returns `headerView`, or throws `IllegalStateException`, fits well. The message carries `className`, the field the class already keeps for the simple name of the concrete subclass. `IllegalStateException` is the right type because the arguments are fine and the object is simply not ready yet. I keep the accessor private so no subclass method can clash with it. Lazily creating a header in the setters is not an option: they have no layout id to build it from.

Only the setters need this. `onClick` also reads `headerView`, but it can only be reached through listeners that `setContentLayout` registers, so the header exists by then. The header comment still holds, since the setters continue to depend on `headerView`, now through the accessor. `setRightVisible` needs no change because it delegates to the individual setters. `setHeaderTitle` checks the header before it hides the right buttons.

Take a hypothetical subclass whose simple name is `ResetPassActivity` and that calls `setRightVisible(false)` before its layout is set. Today that throws a NullPointerException from inside `setRight1Visible`, with no message. With the check, it throws `IllegalStateException` with the message "ResetPassActivity: setContentLayout must be called before the header setters". Screens that call things in the right order get exactly the same header updates as before. A test should pin both the exception type and the message for a setter called early, and confirm that setters called after `setContentLayout` still update the bar.

@@ -73,6 +73,17 @@
         ViewUtils.inject(this);
     }
 
+    /**
+     * Returns the header bar, failing with a clear message when setContentLayout has not run yet.
+     */
+    private HeaderBar requireHeader() {
+        if (headerView == null) {
+            throw new IllegalStateException(className
+                    + ": setContentLayout must be called before the header setters");
+        }
+        return headerView;
+    }
+
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
         boolean bool;
         // inside a parent activity the back key is handled by the parent
@@ -85,7 +96,7 @@
     }
 
     protected void setHeaderTitle(String text) {
-        headerView.setTitle(text);
+        requireHeader().setTitle(text);
         // Setting a title also hides both right-side header buttons. A subclass that wants them
         // shown must call setRight1Visible or setRightVisible after setHeaderTitle, as
         // BerufsgruppeActivity does.
@@ -93,27 +104,27 @@
     }
 
     protected void setHeaderRightText(String text, int id) {
-        headerView.setRightText(text, id);
+        requireHeader().setRightText(text, id);
     }
 
     protected void setLeft1Visible(boolean isShow) {
-        headerView.setLeft1(isShow);
+        requireHeader().setLeft1(isShow);
     }
 
     protected void setLeft2Visible(boolean isShow) {
-        headerView.setLeft2(isShow);
+        requireHeader().setLeft2(isShow);
     }
 
     protected void setRight1Visible(boolean isShow) {
-        headerView.setRight1(isShow);
+        requireHeader().setRight1(isShow);
     }
 
     protected void setRight2Visible(boolean isShow) {
-        headerView.setRight2(isShow);
+        requireHeader().setRight2(isShow);
     }
 
     protected void setRight3Visible(boolean isShow) {
-        headerView.setRight3(isShow);
+        requireHeader().setRight3(isShow);
     }
 
     protected void setRightVisible(boolean isShow) {
@@ -122,7 +133,7 @@
     }
 
     protected void setHeaderBackground(Drawable bg) {
-        headerView.rightButton.setBackgroundDrawable(bg);
+        requireHeader().rightButton.setBackgroundDrawable(bg);
     }
 
     public void onClick(View v) {
